In the ad code dispatch, several codes rebuild the same small Bundle by hand. 3002, 3003 and 100097 each create a Bundle with adTypeCode and pageParam as adId. 3020 does the same with the code alone. 3001 and 3032 each write pageParam into extras as adId before passing extras on. Every copy repeats its own code number as a literal, so a new code copied from a neighbour can easily end up sending the wrong adTypeCode. Collapse these copies so each case states only its code and its target. What reaches each page must stay exactly as it is today.

Today routeByCode handles the ad type code page in four nearly identical blocks. Cases 3002, 3003 and 100097 each open a braced scope, create a new Bundle, put the integer adTypeCode with the case's own number, put pageParam under adId, and pass it to openAdTypeCodePage. Case 3020 does the same but skips the adId. That is the same construction four times. The only real difference is a number the switch already knows, because inside case 3003 the variable code is 3003.

The hazard is ordinary copy and paste. Whoever adds the next code of this kind copies a block and has to remember to change the literal inside putInt. If they forget, the page receives a Bundle whose adTypeCode disagrees with the code that was dispatched, and nothing in the method would notice.

A second, smaller duplication sits in cases 3001 and 3032. Both do extras.putString("adId", pageParam) and then pass extras to their target. This writes pageParam back into the same field from which adId was stripped at the top of the method.

I plan to route the three adId cases through one private helper that takes the code. Case 3020 goes through a sibling helper that only sets the code. A small static method builds the Bundle holding adTypeCode, so the putInt call appears once. For 3001 and 3032, a helper puts pageParam into extras as adId and returns extras itself, so each case becomes a single call.

Since 3002 and 3003 sit next to each other and now have identical bodies, they can share one handler by fall-through. The switch already does this for 1013 and 1180. 100097 stays where it is, because moving a case label around the switch only adds churn, and it calls the same helper with code. The cases pass code rather than a repeated literal, which removes the mismatch risk entirely: the value written is by construction the value that was matched.

I considered overloading the inherited openAdTypeCodePage with an int parameter. Sharing a name with the Bundle version makes it too easy to confuse the two at a call site, so the new helpers get distinct names. I also considered a single helper with a boolean for "include adId". Two clearly named helpers read better in a switch than a bare true or false argument.

The behaviour must not change, so I checked the details. The put order stays putInt then putString, although Bundle lookups do not depend on order anyway. A null pageParam is still passed to putString as null, exactly as before. The extras helper depends on extras being non-null. The block right before the switch guarantees that by creating an empty Bundle when the field is null, and the comment there already names 3001 and 3032 as the reason. extrasWithAdId still mutates the field itself, not a copy, which matches the current behaviour that the comments describe as persisting after routing. The intent was filled before the switch, so these writes still do not reach it, and that comment stays true. The explanatory comment on 3002 still describes the cases accurately and moves to the merged handler. The 3001 comment about pageParam becoming adId also remains true.

Here is one worked example. With pageParam "77" and code 3003, the current lines produce a Bundle holding adTypeCode 3003 and adId "77" for openAdTypeCodePage. The new path calls the adId helper with code 3003, which builds adTypeCode 3003 and then adds adId "77", giving the same Bundle. With code 3020 the current lines give a Bundle holding only adTypeCode 3020, and the code-only helper gives the same.

For 3032 with extras holding a=1 on entry and pageParam "9", the current lines remove adTypeCode and adId, put adId "9", and pass the extras holding a=1 and adId "9" to openPage3032. The helper performs the same put on the same object and returns it, so openPage3032 receives the identical Bundle instance.

Nothing outside routeByCode changes. The abstract hooks, the route overloads and getRouter are untouched, so subclasses such as MicroshopRouter keep compiling and are called the same way. A test should pin down, for each of 3002, 3003, 3020 and 100097, the exact keys and values handed to openAdTypeCodePage, including a null pageParam. For 3001 and 3032, the same extras instance should arrive with adId equal to pageParam while adTypeCode stays absent.

@@ -163,26 +163,15 @@
             case 3001:
                 // pageParam becomes the adId that was removed above. The whole remaining extras
                 // Bundle goes to the target, not the intent.
-                extras.putString("adId", pageParam);
-                openPage3001(extras);
-                break;
-            case 3002: {
+                openPage3001(extrasWithAdId());
+                break;
+            case 3002:
+            case 3003:
                 // Cases 3002, 3003 and 100097 build a fresh Bundle instead of using extras,
                 // carrying only the code and pageParam as adId; 3020 carries only the code, and
                 // 3021 only adId.
-                Bundle bundle = new Bundle();
-                bundle.putInt("adTypeCode", 3002);
-                bundle.putString("adId", pageParam);
-                openAdTypeCodePage(bundle);
-                break;
-            }
-            case 3003: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("adTypeCode", 3003);
-                bundle.putString("adId", pageParam);
-                openAdTypeCodePage(bundle);
-                break;
-            }
+                openAdTypeCodePageWithAdId(code);
+                break;
             case 3004:
                 openPage3004();
                 break;
@@ -225,12 +214,9 @@
             case 3018:
                 openPage3018(intent);
                 break;
-            case 3020: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("adTypeCode", 3020);
-                openAdTypeCodePage(bundle);
-                break;
-            }
+            case 3020:
+                openAdTypeCodePageFor(code);
+                break;
             case 3021: {
                 Bundle bundle = new Bundle();
                 bundle.putString("adId", pageParam);
@@ -268,8 +254,7 @@
                 openPage3031();
                 break;
             case 3032:
-                extras.putString("adId", pageParam);
-                openPage3032(extras);
+                openPage3032(extrasWithAdId());
                 break;
             case 3033:
                 openPage3033();
@@ -358,13 +343,9 @@
             case 100096:
                 openActivity();
                 break;
-            case 100097: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("adTypeCode", 100097);
-                bundle.putString("adId", pageParam);
-                openAdTypeCodePage(bundle);
-                break;
-            }
+            case 100097:
+                openAdTypeCodePageWithAdId(code);
+                break;
             case 100098:
                 openLiveRoomWith(intent);
                 break;
@@ -386,6 +367,38 @@
         return true;
     }
 
+    /**
+     * Opens the ad type code page with a fresh Bundle carrying only the given code.
+     */
+    private void openAdTypeCodePageFor(int code) {
+        openAdTypeCodePage(adTypeCodeBundle(code));
+    }
+
+    /**
+     * Opens the ad type code page with a fresh Bundle carrying the given code and pageParam as
+     * adId.
+     */
+    private void openAdTypeCodePageWithAdId(int code) {
+        Bundle bundle = adTypeCodeBundle(code);
+        bundle.putString("adId", pageParam);
+        openAdTypeCodePage(bundle);
+    }
+
+    private static Bundle adTypeCodeBundle(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("adTypeCode", code);
+        return bundle;
+    }
+
+    /**
+     * Puts pageParam into the extras field as adId and returns that same Bundle. routeByCode makes
+     * extras non-null before its switch, so this is only called from there.
+     */
+    private Bundle extrasWithAdId() {
+        extras.putString("adId", pageParam);
+        return extras;
+    }
+
     //<editor-fold desc="实际跳转的方法">
 
     protected abstract void openCouponPage();
